A splash request that carries no width or height is passed to the Baidu SDK with those empty values, so the network is asked for an ad of zero size. Splash ads normally cover the whole screen, so a caller who leaves the size out most likely wants exactly that.

Please make the splash loader request the current screen size, in dp, for any side that is zero or negative. Each side should be treated on its own, so a caller can fix one and leave the other out. Sizes that are set must reach the SDK unchanged.

In load, the request builder takes its dimensions straight from the ad request: setHeight receives adRequest.getAdHeightInDp() and setWidth receives adRequest.getAdWidthInDp(), with no check on either. If the app never sets a size, those getters probably return zero, and zero is what the SDK is told. What the SDK does with it is not something this code controls; it may pick a default of its own, or return a creative that does not fit. Either way the adapter is passing on a size that nobody meant.

The same method already treats a non-positive number as unset elsewhere: the floor price only reaches setBidFloor when floorPrice is greater than zero. I want the same reading for the dimensions, except that skipping the setter is not enough here. Leaving out setWidth would only swap one unknown default for another. A splash has an obvious natural size, the screen, so the adapter can state it explicitly.

The screen size comes from context.getResources().getDisplayMetrics(), which gives widthPixels, heightPixels and density. The getters speak in dp, so the pixel counts have to be divided by density before they go to the builder. I use the context given to load and not its application context, because when a caller hands over an activity, its resources are the better description of the window the splash will appear in, for example in split screen. With an application context the metrics still describe the display, which is good enough as a fallback.

Take a request with width 0 and height 0 on a screen of 1080 by 2340 pixels with density 3.0. Today the builder gets setHeight(0) and setWidth(0). With the fallback it gets setHeight(780) and setWidth(360). A request for 360 by 640 on the same device gives 360 and 640 both before and after, because a positive value is returned before the metrics are even read.

The two sides are decided independently. An app that sets width 360 and leaves height at 0 keeps its 360 and gets 780 for the height, instead of having its width thrown away. A negative value counts as unset too, since no negative dp length makes sense as an ad size, and some callers may use one as a marker for filling the parent. The conversion truncates: 1080 pixels at density 2.625 is about 411.4 and becomes 411. Rounding up could ask for slightly more than the screen holds, while losing a fraction of a dp is harmless.

There are limits to accept. heightPixels can leave out system bars on some devices, so the requested height may fall a little short of the physical screen. An app that keeps a logo strip under its splash container still has to set the height itself, because at load time there is no container to measure; showAd receives it only later. Measuring it there would be too late anyway, since the request has already gone out. The fallback therefore describes a full-screen splash and nothing finer.

I considered doing this where the ad request is built, so that the getters never return zero. That would probably affect other ad formats, where a full-screen default is wrong; a banner without a size should not turn into a screen-sized one. The assumption that missing means full screen belongs to splash ads, so it belongs in this loader. The extras on the builder, such as fetchAd and use_dialog_frame, stay as they are, and the class comment should mention where an unset side comes from.

A test should drive load with a context whose metrics are fixed and look at the dimensions in the built request. The cases worth pinning are both sides set, both at zero, only one at zero, and a negative side, plus one fractional density to hold the truncation in place. Width and height should differ in the fixture, so that swapping the two would fail. It still has to be checked whether the built request parameters expose their dimensions for such a test.

@@ -3,12 +3,14 @@
  * with the size, display extras and a timeout, creates the ad with this object as both load and
  * interaction listener, and starts loading. The adLoaded flag, set by the first successful load
  * callback, decides whether a later SDK failure counts as a load failure or as an ad error. showAd
- * places the loaded ad into a caller-supplied container, and onDestroy releases it.
+ * places the loaded ad into a caller-supplied container, and onDestroy releases it. A width or
+ * height that the request leaves unset is replaced by that of the screen.
  */
 package com.fenvezo.sdk.bidding.mediation.baidu;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -52,9 +54,12 @@
             Log.i("mediation.baidu", "Start loading splash ad.");
         }
         this.config = config;
+        // A splash normally fills the screen, so the screen stands in for a side without a size.
+        int adHeight = resolveAdHeightInDp(context, adRequest.getAdHeightInDp());
+        int adWidth = resolveAdWidthInDp(context, adRequest.getAdWidthInDp());
         RequestParameters.Builder builder = new RequestParameters.Builder()
-                .setHeight(adRequest.getAdHeightInDp())
-                .setWidth(adRequest.getAdWidthInDp())
+                .setHeight(adHeight)
+                .setWidth(adWidth)
                 .addExtra("fetchAd", "false")
                 .addExtra("displayDownloadInfo", "true")
                 .addExtra("use_dialog_frame", "true");
@@ -72,6 +77,35 @@
             splashAd.setBidFloor(floorPrice);
         }
         splashAd.load();
+    }
+
+    /**
+     * Returns the requested height if it is positive, and the screen height in dp otherwise.
+     */
+    private static int resolveAdHeightInDp(Context context, int requestedHeight) {
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return screenPixelsToDp(metrics.heightPixels, metrics);
+    }
+
+    /**
+     * Returns the requested width if it is positive, and the screen width in dp otherwise.
+     */
+    private static int resolveAdWidthInDp(Context context, int requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return screenPixelsToDp(metrics.widthPixels, metrics);
+    }
+
+    /**
+     * Converts a screen length to dp. Fractions are cut off, so the result never exceeds the screen.
+     */
+    private static int screenPixelsToDp(int pixels, DisplayMetrics metrics) {
+        return (int) (pixels / metrics.density);
     }
 
     @Override
